When the start run goes wrong, it stops with bare Java exceptions that do not say what to fix. A manifest without a launcher activity gives a NullPointerException. A -Dstart.user value without a colon gives an ArrayIndexOutOfBoundsException, and only after the app has already run up to the login screen. A login that does not reach the main screen fails with a NullPointerException on the tab bar. Each of these should fail with a message that names the cause, and a bad user setting should fail before the app is started. A password that contains a colon should also be passed on whole.

The start method asks the package manager for the launch intent of the app's own package. It then reads the component's class name, loads that class with Class.forName, narrows it with asSubclass(Activity.class), and opens it through AppDriver. Each step can fail, and none of the failures explains itself. getLaunchIntentForPackage returns null when the manifest has no activity with the MAIN action and LAUNCHER category, so the next line throws a NullPointerException with no message. An unknown class gives ClassNotFoundException, and a class that is not an Activity gives a ClassCastException. Both report a type problem when the real fault is in the manifest.

The user setting is read only after the launch screen has been tapped and the login screen shown. It is split on every colon. For -Dstart.user=13900000001 the array has one element, and user[1] throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1, after two screens have already been rendered and saved. For 13900000001:pa:ss the password typed is "pa", which is quietly wrong. For 13900000001: the trailing empty string is dropped, which again gives a one-element array.

I will parse the setting at the very top of start, before the server line is printed and before anything is launched. I split at the first colon only, so the mobile is everything before it and the password is everything after it. If there is no colon, or either side is empty, I throw an IllegalArgumentException that quotes the value and says it is not mobile:password. That matches the wording the class comment already uses for the property. The default 13900000001:123456 still becomes the same two strings. The only visible difference for a valid value is that a password containing a colon now arrives whole. The println for the login step and the two AppDriver.type calls keep using user[0] and user[1], so they stay as they are.

For the launcher, I check for a null intent or a null component and throw an IllegalStateException. The message names the package and says the manifest has no launcher activity, with the MAIN action and LAUNCHER category spelled out. Loading the class moves into a small private helper. It turns ClassNotFoundException into "the manifest's launcher activity X is not on the class path" and ClassCastException into "the manifest's launcher X is not an Activity", and keeps the original exception as the cause. I considered simply letting start keep throwing the checked ClassNotFoundException, since the method already declares throws Exception. But that message is only the class name, and it does not say the name came from the manifest.

After login, the code casts main.findViewById(R.id.main_menu) straight to ViewGroup. If the login is refused, or leads somewhere other than the main screen, the lookup probably returns null. The loop condition tabs.getChildCount() then throws a NullPointerException. If the id exists but is not a group, the cast fails instead. I fetch the view as a plain View and check it with instanceof, which covers both the null case and the wrong type. If the check fails, I throw an IllegalStateException naming the user, the activity class that was reached, and the missing tab bar. It is thrown after show has already printed that screen's texts and saved its picture, so any refusal message the app displayed sits just above the error. This needs an import of android.view.View.

I am not touching how AppDriver.openNext reacts when no new activity starts. That lives in AppDriver and probably already has its own message. I am also not touching the tab loop itself, whose behaviour on a real main screen does not change.

To check the work, I would run the start with -Dstart.user=13900000001. It should fail at once with the IllegalArgumentException and produce no pictures under target/screens. A run with a wrong password should end with the "has no tab bar" message after the post-login screen is printed. The default run should still show the launch, login and main screens and every tab, exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -29,11 +30,22 @@
 
     @Test
     public void start() throws Exception {
+        String spec = System.getProperty("start.user", "13900000001:123456");
+        int colon = spec.indexOf(':');
+        if (colon <= 0 || colon == spec.length() - 1) {
+            throw new IllegalArgumentException("-Dstart.user=" + spec + " is not mobile:password");
+        }
+        String[] user = {spec.substring(0, colon), spec.substring(colon + 1)};
         System.out.println("stand-in school server at " + AppDriver.server().getBaseUrl()
                 + " (its log, with the check codes: " + SharedServer.LOG.getAbsolutePath() + ")");
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity launch = AppDriver.open(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
+                .getLaunchIntentForPackage(pkg);
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("the manifest of " + pkg + " names no launcher activity"
+                    + " (an activity with the MAIN action and the LAUNCHER category)");
+        }
+        Activity launch = AppDriver.open(launcherActivity(launcher.getComponent().getClassName()), launcher);
         show("launch screen", launch);
 
         System.out.println("-- tap on the launch picture");
@@ -41,14 +53,18 @@
         Activity login = AppDriver.openNext();
         show("next screen", login);
 
-        String[] user = System.getProperty("start.user", "13900000001:123456").split(":");
         System.out.println("-- log in as " + user[0]);
         AppDriver.type(login, R.id.username, user[0]);
         AppDriver.type(login, R.id.password, user[1]);
         AppDriver.click(login, R.id.btn_login);
         Activity main = AppDriver.openNext();
         show("main screen", main);
-        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_menu);
+        View menu = main.findViewById(R.id.main_menu);
+        if (!(menu instanceof ViewGroup)) {
+            throw new IllegalStateException("logging in as " + user[0] + " led to " + main.getClass().getSimpleName()
+                    + ", which has no tab bar (R.id.main_menu); its texts are above");
+        }
+        ViewGroup tabs = (ViewGroup) menu;
         for (int i = 1; i < tabs.getChildCount(); i++) {
             System.out.println("-- tap on the tab " + AppDriver.texts(tabs.getChildAt(i)));
             tabs.getChildAt(i).performClick();
@@ -65,4 +81,14 @@
             System.out.println("   " + text);
         }
     }
+
+    private static Class<? extends Activity> launcherActivity(String name) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the manifest's launcher activity " + name + " is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("the manifest's launcher " + name + " is not an Activity", e);
+        }
+    }
 }
